The adapter's tests only ever sign and export with a single account. If the adapter ignored the requested address and always used the first wallet, every signature check would still pass. The connect test imports a second key but never checks that the import succeeded, so it may be choosing between one account. Refusal of an unknown address is only tried with no wallets at all. We want the tests to prove that several imported accounts stay apart in signing and export, that unknown addresses are refused even when another wallet exists, and that no present check is lost.

The tests hold one seed, with its public key and address, as fields of the test class, and everything else leans on them. The signature check derives its public key from that one seed, the transaction is built around that one public key, and both signing calls ask for that one address. So the address passed to the adapter never matters in a successful signing: there is only one sensible answer. An adapter that looks up the wallet by address and one that simply takes the first wallet in its list look the same.

That is a real gap, because choosing the right key for an address is a central duty of an adapter that accepts several imports. A user with two accounts who asks for a signature from the second and gets one from the first ends up with a rejected transaction, or with a signature that proves the wrong identity. I want the tests to notice that kind of mistake directly.

The connect test shows a second, quieter weakness. It imports the fixed key, then a key whose bytes start at 2, and expects connect to report the first address. The result of the second import is thrown away. Elsewhere in the same class a refused key shows up as null, so if the bare 32-byte key were refused in that way, nothing would fail: connect would have a single account and would report it, and the comment about two accounts to choose from would be untrue. Checking the returned address turns that comment into something the test enforces.

The third weakness is in the refusal test. It expects error 4100 when signing for an address while nothing has been imported. That covers an empty wallet store, but not the more dangerous case of a store holding some other account. A fallback to whatever account happens to be present would pass today. The new case imports the first key and then asks for a signature from the second address, expecting the same "error 4100". I expect the adapter to treat both as the same failed lookup, since in both cases the address is simply not among the imported ones, but that probably needs one look at the adapter if the new assertion ever disagrees.

To express any of this I need more than one key, and the present fields do not stretch to that. I could add a parallel set of fields for a second seed, public key and address, but then each helper would need to be told which seed goes with which address, and a mixed-up pair would be easy to write. A small private class, TestKey, built from its first seed byte, keeps the seed, public key, address and exported secret together. Two instances, first and second, cover everything the tests need. The first starts at byte 1 and the second at byte 2, so they are exactly the two keys already used in the connect test.

The signature check then takes the key it should verify against. I keep it deriving the public key afresh from the seed with Bouncy Castle, as it does now, so it remains independent of anything the adapter returns. Making the key an explicit parameter also means the reader of an assertion sees whose signature is expected, instead of having to know that there is a hidden default.

The message and transaction checks move into one helper, assertSignsWith, that takes a key. The alternative is copying the raw transaction layout into a second test, and that layout is the part of the class I least want twice: a header of three bytes, a key count, two 32-byte keys, a 32-byte blockhash and a final zero count. With the helper, the signer's own public key goes into the first key position, so the second account gets a transaction it is really the signer of, not one naming the first account.

While those checks are in one place I also pin the count byte. The message is 101 bytes long, and the unsigned wire form is 166 bytes: one count byte, 64 bytes of slot and the message. Today the test compares everything from byte 65 onward and verifies bytes 1 to 64, but byte 0 is only mentioned in a comment. A result whose first byte is 0 would pass all the present assertions although it claims to carry no signature. Under the new lines the same result fails, because the first byte has to be 1.

The new test imports both keys in their 64-byte form and then goes through them with the second key first. Take an adapter that always signs with the first wallet. Under the present lines the request for the first address is signed by the first key, the check passes, and nothing is learned. Under the new lines the request for the second address comes back with a signature from seed bytes 1 to 32, it is verified against the public key of seed bytes 2 to 33, and the assertion fails. Going back to the first key afterwards catches the opposite mistake, an adapter that remembers only the most recent import.

Export is checked in the same loop, because it is another lookup by address and a wrong answer there would hand over the wrong secret. I use the 64-byte form for both imports so that the expected export is already settled by the present test, which requires that form to come back unchanged. The connect test keeps importing the second key as its bare 32 bytes, and I only assert the address it yields. What such an import should look like when exported is not something the present tests state, so I leave it alone.

None of the present checks should be weakened by this. The mismatched key pair, the invalid Base58 text, the phrase with a bad checksum, the refusal on an empty store and the accepted phrase all keep their assertions. The new refusal case has to come after the one on the empty store, since it needs an import, and before the accepted phrase, because an earlier comment points to that as the last line. The comment saying nothing has been imported in the test becomes false as written, so it has to say that this holds only up to that point.

The opening description of the file also speaks of one key pair and one public key, so it needs to describe two. The names of the existing tests can stay, since each still does what its name says, and no new import is needed: Base58, the Ed25519 classes and the JUnit assertions are all in use already. The work stays wholly on the test side, and if the adapter already keeps its accounts apart as it should, nothing in it has to change.

@@ -1,8 +1,8 @@
 /*
- * Tests SolanaConnectAdapter under Robolectric with one Ed25519 key pair built from a fixed seed.
- * The key is imported as the Base58 form of a 64-byte secret (the seed, then the public key) and
- * exported back in that same form. The test signs a message and a raw transaction with it and
- * checks both signatures with Bouncy Castle against the seed's public key. It also checks that
+ * Tests SolanaConnectAdapter under Robolectric with two Ed25519 key pairs built from fixed seeds.
+ * A key is imported as the Base58 form of a 64-byte secret (the seed, then the public key) and
+ * exported back in that same form. The tests sign a message and a raw transaction with each key
+ * and check the signatures with Bouncy Castle against that key's public key. They also check that
  * connect reports the first imported account, and that bad keys, a bad mnemonic and an address
  * never imported are refused. setUp builds a new adapter for each test and registers it with
  * ParticleConnect on ChainInfo.Solana.
@@ -34,12 +34,22 @@
 class SolanaConnectAdapterTest {
 
     /**
-     * Bytes 1, 2, …, 32. This one seed gives the private key, the public key and the Base58
-     * address used by every test.
+     * An Ed25519 key pair whose seed is the 32 consecutive byte values starting at firstByte.
+     * secret is the Base58 form of the seed followed by the public key.
      */
-    private val seed = ByteArray(32) { (it + 1).toByte() }
-    private val publicKey = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
-    private val address = Base58.encode(publicKey)
+    private class TestKey(firstByte: Int) {
+        val seed = ByteArray(32) { (it + firstByte).toByte() }
+        val publicKey: ByteArray = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
+        val address: String = Base58.encode(publicKey)
+        val secret: String = Base58.encode(seed + publicKey)
+    }
+
+    /** Seed bytes 1, 2, …, 32. Where a test imports both keys, this one goes in first. */
+    private val first = TestKey(1)
+
+    /** Seed bytes 2, 3, …, 33. */
+    private val second = TestKey(2)
+
     private lateinit var adapter: SolanaConnectAdapter
 
     @Before
@@ -64,64 +74,91 @@
 
     /**
      * Checks a Base64 signature over the exact message bytes, using the public key derived again
-     * from seed.
+     * from the seed of key.
      */
-    private fun verifies(message: ByteArray, signature: String): Boolean {
+    private fun verifies(key: TestKey, message: ByteArray, signature: String): Boolean {
         val verifier = Ed25519Signer()
-        verifier.init(false, Ed25519PrivateKeyParameters(seed, 0).generatePublicKey())
+        verifier.init(false, Ed25519PrivateKeyParameters(key.seed, 0).generatePublicKey())
         verifier.update(message, 0, message.size)
         return verifier.verifySignature(Base64.decode(signature, Base64.DEFAULT))
+    }
+
+    /**
+     * Has the adapter sign a message and a transaction for the address of key, which must be
+     * imported already, and checks that both signatures were made with that key.
+     */
+    private fun assertSignsWith(key: TestKey) {
+        assertTrue(verifies(key, "hello".toByteArray(), signed { adapter.signMessage(key.address, "hello", it) }))
+
+        // One signature slot; message: header (1 signer, 0, 1 read-only), two keys, a blockhash,
+        // no instructions.
+        val message = byteArrayOf(1, 0, 1, 2) + key.publicKey + ByteArray(32) + ByteArray(32) { 7 } + byteArrayOf(0)
+        // The wire form, Base58-encoded: a signature count of 1, a 64-byte slot of zeros for that
+        // signature, then the message.
+        val transaction = Base58.encode(byteArrayOf(1) + ByteArray(64) + message)
+        // the signed transaction: its slot holds the message's signature
+        val signedTx = Base64.decode(signed { adapter.signTransaction(key.address, transaction, it) }, Base64.DEFAULT)
+        // Byte 0 holds the count and bytes 1 to 64 the signature, so everything from byte 65 on
+        // must be the message, unchanged.
+        assertEquals(1, signedTx[0].toInt())
+        assertTrue(signedTx.copyOfRange(65, signedTx.size).contentEquals(message))
+        assertTrue(verifies(key, message, Base64.encodeToString(signedTx.copyOfRange(1, 65), Base64.DEFAULT)))
     }
 
     @Test
     fun importsKeyAndSignsMessageAndTransaction() = runBlocking {
         // The imported secret is 64 bytes, the seed followed by its public key; the export must
         // return that same Base58 string.
-        assertEquals(address, adapter.importWalletFromPrivateKey(Base58.encode(seed + publicKey))!!.publicAddress)
-        assertEquals(Base58.encode(seed + publicKey), adapter.exportWalletPrivateKey(address))
+        assertEquals(first.address, adapter.importWalletFromPrivateKey(first.secret)!!.publicAddress)
+        assertEquals(first.secret, adapter.exportWalletPrivateKey(first.address))
 
-        assertTrue(verifies("hello".toByteArray(), signed { adapter.signMessage(address, "hello", it) }))
+        assertSignsWith(first)
+    }
 
-        // One signature slot; message: header (1 signer, 0, 1 read-only), two keys, a blockhash,
-        // no instructions.
-        val message = byteArrayOf(1, 0, 1, 2) + publicKey + ByteArray(32) + ByteArray(32) { 7 } + byteArrayOf(0)
-        // The wire form, Base58-encoded: a signature count of 1, a 64-byte slot of zeros for that
-        // signature, then the message.
-        val transaction = Base58.encode(byteArrayOf(1) + ByteArray(64) + message)
-        // the signed transaction: its slot holds the message's signature
-        val signedTx = Base64.decode(signed { adapter.signTransaction(address, transaction, it) }, Base64.DEFAULT)
-        // Byte 0 holds the count and bytes 1 to 64 the signature, so everything from byte 65 on
-        // must be the message, unchanged.
-        assertTrue(signedTx.copyOfRange(65, signedTx.size).contentEquals(message))
-        assertTrue(verifies(message, Base64.encodeToString(signedTx.copyOfRange(1, 65), Base64.DEFAULT)))
+    @Test
+    fun keepsTwoImportedAccountsApart() = runBlocking {
+        assertEquals(first.address, adapter.importWalletFromPrivateKey(first.secret)!!.publicAddress)
+        assertEquals(second.address, adapter.importWalletFromPrivateKey(second.secret)!!.publicAddress)
+
+        // Each address must lead to its own key. Always taking the first import fails on second,
+        // and always taking the latest import fails on first.
+        listOf(second, first).forEach { key ->
+            assertEquals(key.secret, adapter.exportWalletPrivateKey(key.address))
+            assertSignsWith(key)
+        }
     }
 
     @Test
     fun connectGivesTheFirstImportedAccount() = runBlocking {
-        adapter.importWalletFromPrivateKey(Base58.encode(seed + publicKey))
+        adapter.importWalletFromPrivateKey(first.secret)
         // A second import with a different 32-byte key, so connect has two accounts to choose from
-        // and must still pick the first.
-        adapter.importWalletFromPrivateKey(Base58.encode(ByteArray(32) { (it + 2).toByte() }))
+        // and must still pick the first. Were this import refused, there would be no choice to
+        // test, so its result is checked too.
+        assertEquals(second.address, adapter.importWalletFromPrivateKey(Base58.encode(second.seed))!!.publicAddress)
         var connected = ""
         adapter.connect(null, object : ConnectCallback {
             override fun onConnected(account: Account) { connected = account.publicAddress }
             override fun onError(error: ConnectError) { connected = "error ${error.code}" }
         })
-        assertEquals(address, connected)
+        assertEquals(first.address, connected)
     }
 
     @Test
     fun refusesWrongKeysAndUnknownAddresses() = runBlocking {
         val otherPublicKey = Ed25519PrivateKeyParameters(ByteArray(32), 0).generatePublicKey().encoded
-        // The seed's bytes paired with a public key from another seed do not form a valid key
-        // pair, so the import returns null.
-        assertNull(adapter.importWalletFromPrivateKey(Base58.encode(seed + otherPublicKey)))
+        // The first key's seed paired with a public key from another seed does not form a valid
+        // key pair, so the import returns null.
+        assertNull(adapter.importWalletFromPrivateKey(Base58.encode(first.seed + otherPublicKey)))
         assertNull(adapter.importWalletFromPrivateKey("0OIl"))
         // Twelve repeats of "test" fail the BIP-39 checksum. The same phrase ending in "junk"
         // passes, as the last line shows.
         assertNull(adapter.importWalletFromMnemonic("test test test test test test test test test test test test"))
-        // Nothing has been imported in this test, so signing for address fails with code 4100.
-        assertEquals("error 4100", signed { adapter.signMessage(address, "hello", it) })
+        // Nothing has been imported up to here, so signing for any address fails with code 4100.
+        assertEquals("error 4100", signed { adapter.signMessage(first.address, "hello", it) })
+        // With one account present, an address never imported must still be refused, not signed
+        // for with the account that is there.
+        assertNotNull(adapter.importWalletFromPrivateKey(first.secret))
+        assertEquals("error 4100", signed { adapter.signMessage(second.address, "hello", it) })
         assertNotNull(adapter.importWalletFromMnemonic("test test test test test test test test test test test junk"))
     }
 }
